A reward or balance load can end without any listener call. A null reward response is silently dropped, and a balance body that does not parse into an object probably crashes instead of failing. Callers waiting to hide a spinner or show an error never hear back, so every load should end in a success or failure callback.

Today the reward callback only acts when the result is non-null. A null result with a listener present falls through both branches, so neither onRewardsLoaded nor onError is called. The balance path does treat a null body as failure. But when the body is non-null it calls balance.getResult() straight on whatever JsonUtils.fromJson returned. That helper probably returns null for some bodies, such as an empty string, and then the callback throws instead of calling onBalanceFailed. In both cases the caller's listener is left waiting.

For the reward side I keep the existing condition for success and add an else-if that reports onError with a short fixed message, "empty response", whenever a listener is set. The RewardDataListener interface already carries a string, and callers already implement onError, so there is no interface change. I considered adding a separate "empty" callback, but that would break every anonymous implementation that callers create today. For the balance side I make a null parse result part of the failure condition. The existing else branch then reports onBalanceFailed, which matches how a missing result or a wrong status is already handled. A separate try block is not needed.

Comments that become false have to follow. The one that said the reward request ignores a null body now contradicts the code. The success comment in the balance callback should also mention an unparsable body. When a listener is null, neither path calls a listener, though a balance body that parses to null no longer throws. A valid reward body still goes to buildRewardBeans unchanged, and a successful balance still reports the same three values.

As an example, a null reward result with a listener set produces no call under the present lines and produces onError("empty response") under the new ones. An empty balance body that JsonUtils parses to null currently throws a NullPointerException at balance.getResult(). With the new lines it calls onBalanceFailed. A test should pin down both cases and check that a normal success body still reaches onRewardsLoaded and onBalanceLoaded.

@@ -75,9 +75,12 @@
 				@Override
 				public void onSuccess(String result) {
 					Log.i("data", "1="+result);
-					// A null result is dropped, so neither listener method is called.
+					// A null result is reported through onError, so every request ends in a
+					// listener call.
 					if(result != null && listener != null) {
 						listener.onRewardsLoaded(RewardBean.buildRewardBeans(result));
+					}else if(listener != null) {
+						listener.onError("empty response");
 					}
 				}
 
@@ -105,9 +108,10 @@
 					if(result != null) {
 						Log.i("data", "13="+result);
 						UserBalance balance = JsonUtils.fromJson(result, UserBalance.class);
-						// Success needs a parsed result with status REQUEST_SUCCESS. A missing
-						// result or any other status reports onBalanceFailed with no detail.
-						if(balance.getResult() != null && balance.getResult().getStatus() == JsonStatusType.REQUEST_SUCCESS){
+						// Success needs a parsed body and result with status REQUEST_SUCCESS. An
+						// unparsable body, a missing result or any other status reports
+						// onBalanceFailed with no detail.
+						if(balance != null && balance.getResult() != null && balance.getResult().getStatus() == JsonStatusType.REQUEST_SUCCESS){
 							if(balanceListener != null) {
 								balanceListener.onBalanceLoaded(balance.getBalance(), balance.getTotal_balance(), balance.getFrozen_balance());
 							}
@@ -117,8 +121,7 @@
 							}
 						}
 					}else{
-						// A null body counts as failure, unlike the reward request, which ignores
-						// it.
+						// A null body counts as failure, as it does for the reward request.
 						if(balanceListener != null) {
 							balanceListener.onBalanceFailed();
 						}
